The message appender assumes the list it extends always ends in a placeholder. It breaks in two common situations. Appending the first page onto an empty list throws instead of showing the messages. A list that ends in a real message silently loses that message on the next append.

Make appending work on an empty list and leave a real trailing message in place. Callers that know they have loaded the last page should be able to append it without a trailing placeholder. Existing callers that build the appender with just the view model must keep today's behaviour for lists that end in a placeholder.

Today `accept` takes the current `messages` of the view model and asks Kotlin's `last()` for its final element. It then walks the list and drops the first item equal to that element, appends the incoming page, appends a fresh `NullMessageItem`, and hands the result to the view with the flag true. The comment above the `last()` call already admits the weakness: `last()` throws `NoSuchElementException` on an empty list, so the appender cannot be the one that fills an empty list.

The second problem is quieter. The removal step does not check what the last element is. It assumes it is the placeholder. Suppose a list was ever finished without a placeholder, for example after the final page. The next append then removes a real message. There is currently no way to build such a list through this appender, because the placeholder is added unconditionally. The cleanest way to offer that option is to make the removal conditional as well.

So I tie the removal to the type of the trailing element. `last` is looked up only when the list is not empty, and is null otherwise. A new local `dropLast` is true only when `last instanceof NullMessageItem`. The loop keeps its single-removal flag `removed`, and the condition gains `dropLast`. When the tail is a placeholder, nothing changes from today. When the tail is a real message, or there is no tail at all, every item is kept. The empty case needs no separate branch, because `null instanceof NullMessageItem` is false.

For the option I add a `boolean appendPlaceholder` field and a second constructor taking it. The existing one-argument constructor delegates with true. The `new MessageAppender<>(viewModel)` call used when loading messages therefore compiles and behaves as before. I considered a setter or a mutable flag, but the class is a final consumer with a final `viewModel` field, so a final constructor argument fits its shape. The placeholder step only wraps the `add(placeholder)` call in a check of the field. The null guard on `loaded` and the sizing of `withPlaceholder` stay as they are. The call to `onItemsLoaded` still passes true, since I do not want to guess at what that flag means to the view.

Example one: the list is [A, B, N], the page is [C, D], and the appender uses the default. Both today and afterwards, N is dropped, giving [A, B], then [A, B, C, D], then [A, B, C, D, N]. Example two: the list is empty and the page is [C]. Today `last()` throws. Afterwards `last` is null, nothing is dropped, and the result is [C, N]. Example three: the list is [A, B], ending in a real message, and the page is [C]. Today B is treated as the placeholder, giving [A, C, N]. Afterwards the result is [A, B, C, N]. With `appendPlaceholder` false, [A, B, N] plus [C] gives [A, B, C].

One edge case remains untouched. The loop still removes the first item equal to `last`, so an earlier `NullMessageItem` that compares equal to the trailing one would be the copy removed. The existing comment describes exactly that, and it stays true. Whether two `NullMessageItem` instances compare equal depends on that class, which I have not checked. Changing which copy goes is a separate matter from this option. Another edge: `current.isEmpty()` dereferences `current`. Previously `last(current)` would also have failed on null, so nothing new breaks there.

Comments must be kept honest. The file header currently says the first item equal to the last one is always dropped and a placeholder is always added, so I rewrite it to state both conditions and show the empty-list example. The comment above the `last()` call changes from "the list must already hold items" to explain that the lookup is skipped for an empty list. The loop comment gains "when it is a placeholder".

A test should pin down four cases. The placeholder case keeps its current result. An empty list followed by one page ends with exactly one placeholder. A list ending in a real message keeps that message. With the option off, no `NullMessageItem` appears at the end, and a later default append onto that list loses nothing. It is also worth asserting that `onItemsLoaded` receives the same list that ends up in `messages`.

@@ -1,8 +1,10 @@
 /*
  * Appends a newly loaded page to the view model's list while moving the trailing placeholder to
- * the new end. It drops the first item equal to the current last item, adds the page, adds a fresh
- * NullMessageItem, and tells the view with the flag true. For example [A, B, N] with page [C, D]
- * becomes [A, B], then [A, B, C, D], then [A, B, C, D, N].
+ * the new end. When the current last item is a NullMessageItem it drops the first item equal to
+ * it, adds the page, adds a fresh NullMessageItem unless the appender was built without one, and
+ * tells the view with the flag true. For example [A, B, N] with page [C, D] becomes [A, B], then
+ * [A, B, C, D], then [A, B, C, D, N]. An empty list or one that ends in a real message keeps all
+ * of its items, so [] with page [C] becomes [C, N].
  */
 package app.onboarding.messages;
 
@@ -22,6 +24,11 @@
     public final MessagesViewModel viewModel;
 
     /**
+     * Whether a fresh NullMessageItem is added after the page
+     */
+    public final boolean appendPlaceholder;
+
+    /**
      * Append new items to the current list
      */
     @Override
@@ -29,13 +36,15 @@
         List it = (List) o;
         MessagesViewModel target = this.viewModel;
         List current = target.messages;
-        // Kotlin's last() throws NoSuchElementException on an empty list, so the list must already
-        // hold items, which the initial EmptyList does not.
-        Object last = kotlin.collections.CollectionsKt.last(current);
+        // Kotlin's last() throws NoSuchElementException on an empty list, so it is only asked for
+        // when the list holds items; the initial EmptyList simply has nothing to drop.
+        Object last = current.isEmpty() ? null : kotlin.collections.CollectionsKt.last(current);
+        // Only a trailing placeholder is moved; a real message at the end stays in place.
+        boolean dropLast = last instanceof NullMessageItem;
         ArrayList remaining = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(current, 10));
         Iterator iterator = current.iterator();
         int removed = 0;
-        // Drop the first item equal to the current last item
+        // Drop the first item equal to the current last item when it is a placeholder
         while (true) {
             boolean hasNext = iterator.hasNext();
             int keep = 1;
@@ -45,7 +54,7 @@
             Object item = iterator.next();
             // The flag lets only one element go; if the last item also appears earlier, that
             // earlier copy is the one removed.
-            if (removed == 0 && Intrinsics.areEqual(item, last)) {
+            if (removed == 0 && dropLast && Intrinsics.areEqual(item, last)) {
                 removed = 1;
                 keep = 0;
             }
@@ -67,12 +76,22 @@
         }
         ArrayList withPlaceholder = new ArrayList<>(loaded.size() + 1);
         withPlaceholder.addAll(loaded);
-        withPlaceholder.add(placeholder);
+        if (this.appendPlaceholder) {
+            withPlaceholder.add(placeholder);
+        }
         placeholderTarget.messages = withPlaceholder;
         MessagesViewModel.accessView(this.viewModel).onItemsLoaded(this.viewModel.messages, true);
     }
 
     public MessageAppender(MessagesViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * Append new items to the current list, with or without a trailing placeholder
+     */
+    public MessageAppender(MessagesViewModel viewModel, boolean appendPlaceholder) {
         this.viewModel = viewModel;
+        this.appendPlaceholder = appendPlaceholder;
     }
 }
